Text typed on the common phrase screen is too easy to lose. Going back discards it without a word. A save the server rejects is handled like an accepted one: other screens are told to refresh and the form cannot be submitted again. After any failed save the button keeps its "submitting" label. When editing, the loaded entry overwrites whatever is in the box, even after the screen is recreated. Please ask before leaving with unsaved text, offering save, discard or keep editing. Keep the form usable after a failed or rejected save, announce only accepted saves, and preserve typed text through loading and recreation.

The screen holds one piece of user data, the text in identbeizhu_ed, and there are several ways to lose it. onBackClick calls finish() with no look at the box. The response to a save goes straight to the broadcasts whatever its status. In edit mode onCreate always requests the entry, and a 355 response with status 200 always calls setText with the name it receives. Each is small alone, but they share a cause: the screen has no notion of which text is already saved and which is not.

So the first thing I need is a baseline. I keep originalText, which is empty when adding and becomes the entry's name once that has loaded. Unsaved then simply means that the box differs from originalText. I prefer this to a flag set from the text watcher, because the watcher also fires when the code itself fills the box, and a flag would stay set if the user typed something and then put it back. A comparison gives the right answer in both cases.

Going back has two routes, the title bar's onBackClick and the system back key. Guarding only the first would leave the more common one open, so both ask the same confirmLeave method. It returns false when there is nothing to ask, and the caller then carries on: finish() for the title bar, super.onBackPressed() for the key, so whatever the base class does there is still used. When it returns true the dialog is up and the answer decides.

The dialog offers three answers. Discard calls finish(). Keep editing needs no listener, since closing the dialog is enough. Save has to run the same length checks and the same post as the save button, so the body of onIntentClick moves under submitContent and both call it. If the user chooses save with 31 characters in the box, the check for more than 30 shows its toast and the screen stays open with the text intact, which is the outcome I want. I build the dialog with the platform AlertDialog, as DialogBox.alertFins takes only a message and offers no choice.

While a save is under way tFal is false, and confirmLeave does not ask in that state. Offering save there would be hollow, because submitContent only posts when tFal is true. Leaving at that moment therefore works as it does now. The same rule covers the time after an accepted save: the gate stays closed, so nobody is asked about text the server has just taken.

The rejected save is the worst of the present behaviour. Any code other than 355 reaches the else branch, which posts "More", and with typeData equal to 1 the post goes on to "Choose" and "Follow". Then it shows the server message with alertFins, which, judging by its name and its use for a failed load, probably closes the screen. Nothing there reopens the gate, so even if the screen stayed up the save button would do nothing.

I put a branch in front of that one for a status other than 200. It reopens the form and shows the server's msg as a toast, since a toast leaves the box in place for another attempt. It broadcasts nothing, because nothing was stored and there is nothing for a list to refresh. The accepted path keeps its events, their order and its closing message.

This relies on the save endpoints reporting success as status 200. The detail request already follows that convention in this same method, so it is probably shared, but it has to be checked against the add and edit actions before this goes out. If either signalled success with another value, a stored phrase would be presented as rejected and the user might send it twice.

The gate and the button label belong together, yet today they are handled apart. Submitting clears tFal and sets the label to "数据提交中", while onFailure sets tFal back and leaves the label alone. After a network failure the button works again but still claims that data is being submitted. I fold the two into setSubmitting, used when sending, on rejection and in onFailure, so they cannot drift. onFailure also serves request 355, and there the call merely puts "保存" on a button that should already carry it.

Loading needs care in two situations. If the user types before the entry arrives, the box already differs from the empty baseline, so I note that before moving the baseline and leave the box alone. Otherwise I fill it as now. A missing name becomes an empty string, which shows the same empty box as setText(null) and keeps the comparison safe.

The second situation is recreation, for example on rotation. I save the text, the baseline and whether the entry has loaded, and restore them in onCreate. When the entry was already loaded the request is skipped, as its answer could add nothing. Android normally restores an EditText with an id by itself, but I store the content explicitly so that it always travels with the baseline it is compared against. Restoring the baseline without the text could turn an untouched form into one that looks emptied by the user.

Take an entry named "已电话沟通" that the user extends to "已电话沟通，待回复" before rotating the device. Under the present lines onCreate sends request 355 again and its response sets the box back to "已电话沟通", so the addition is gone. Under the new lines the longer text and the baseline "已电话沟通" both come back, no request goes out, and pressing back asks about saving because the two differ.

Now take a new phrase "明天上午联系" answered with a status of 500. Today "More" is posted, the message goes through alertFins, and tFal stays false. With the new branch nothing is posted, the message appears as a toast, the label returns to "保存", and a second tap posts the phrase again. With a status of 200 the same phrase still posts "More" and ends in alertFins.

Both MoreCommonWordsActivity and ChooseMoreCommonWordsActivity open this screen with a plain Intent, and nothing about the extras changes for them. Tests should pin down that back closes at once with an empty new form and with an unmodified loaded entry, and that it asks after a change through either route. They should also check that a rejected save posts no event and can be repeated, that a failed request restores the label, and that recreating an edited, loaded form sends no second 355 request and keeps the text.

@@ -2,11 +2,14 @@
  * Screen for adding or editing a short text entry of at most 30 characters. onCreate reads the
  * typeData and typeId extras. When typeData is nonzero, it also loads the existing entry by id
  * (request code 355) into the edit box. The save action checks the length, then posts the content
- * to the add or edit endpoint with request code 20872. onSuccess either fills the box or
- * broadcasts EventBus strings and shows the server message.
+ * to the add or edit endpoint with request code 20872. onSuccess either fills the box,
+ * broadcasts EventBus strings for an accepted save, or reopens the form for a rejected one.
+ * Leaving with unsaved text asks first, and the text survives a recreation of the screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,10 @@
  */
 public class AddCommonLanguageActivity extends BaseActivity {
 
+    private static final String STATE_CONTENT = "commonLanguageContent";
+    private static final String STATE_ORIGINAL = "commonLanguageOriginal";
+    private static final String STATE_LOADED = "commonLanguageLoaded";
+
     private EditText identbeizhu_ed;// 编辑框
     private TextView inputNumberTx;// 输入字数限制
     /**
@@ -42,10 +49,15 @@
      */
     private int typeData, typeId, id;
     /**
-     * Submission gate: cleared when a save is sent and set back only in onFailure, so repeated
-     * taps after sending post nothing more.
+     * Submission gate: cleared when a save is sent and set back when the save is rejected or a
+     * request fails, so repeated taps during or after a good save post nothing more.
      */
     private boolean tFal = true;
+    /**
+     * Text that counts as already saved: empty when adding, the entry's name once it is loaded.
+     */
+    private String originalText = "";
+    private boolean isLoaded = false;// 编辑内容是否已加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,24 @@
         inputNumberTx = (TextView) findViewById(R.id.input_number_tx);
         inputNumberTx.setText("0/" + 30);
         identbeizhu_ed.addTextChangedListener(new EditChangedListener());
+        if (savedInstanceState != null) {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL, "");
+            isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            identbeizhu_ed.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        }
 
         if (typeData == 0) {
             setTitleContent("添加常用语");
         } else {
             setTitleContent("修改常用语");
             id = getIntent().getIntExtra("id", 0);
-            setLoadingDiaLog(true);
-            // Request code 355 routes the response in onSuccess to filling the edit box with the
-            // entry's name field.
-            _Volley().volleyRequest_GET("/mobileHandle/client/mymerchandisdetail.ashx?action=detail&id=" + id, 355, this);
+            // A recreated screen that already holds the entry does not load it again.
+            if (!isLoaded) {
+                setLoadingDiaLog(true);
+                // Request code 355 routes the response in onSuccess to filling the edit box with
+                // the entry's name field.
+                _Volley().volleyRequest_GET("/mobileHandle/client/mymerchandisdetail.ashx?action=detail&id=" + id, 355, this);
+            }
         }
     }
 
@@ -77,17 +97,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, identbeizhu_ed.getText().toString());
+        outState.putString(STATE_ORIGINAL, originalText);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+    }
+
+    @Override
     protected String setTitleString() {
         return "";
     }
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !identbeizhu_ed.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false when there is nothing to ask, which
+     * includes the time while a save is under way or after it was accepted.
+     */
+    private boolean confirmLeave() {
+        if (!tFal || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
     protected void onIntentClick(View v) {
+        submitContent();
+    }
+
+    /**
+     * Keeps the submission gate and the label of the save action in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        tFal = !submitting;
+        setOperationContent(submitting ? "数据提交中" : "保存");
+    }
+
+    private void submitContent() {
         // The length is enforced here at save time, so 31 characters shows the limit toast and
         // nothing is posted.
         if (identbeizhu_ed.getText().length() > 30) {
@@ -96,12 +176,11 @@
             ToastUtils.showShortToast(this, "请输入跟进常用语");
         } else {
             if (tFal) {
-                tFal = false;
                 String remarks = identbeizhu_ed.getText().toString();
                 Map<String, String> parm = new HashMap<>();
                 parm.put("content", remarks);
                 setLoadingDiaLog(true);
-                setOperationContent("数据提交中");
+                setSubmitting(true);
                 // Both branches use request code 20872; only the URL differs, with the edit form
                 // adding the entry id.
                 if (typeData == 0) {
@@ -144,18 +223,29 @@
     public void onSuccess(String resultCall, int what) {
         setLoadingDiaLog(false);
         JSONObject json = Utils.jsonIsTrue(resultCall);
-        // Every code other than 355 is treated as a save response, and its status is not checked
-        // before broadcasting.
+        // Every code other than 355 is treated as a save response, and only an accepted save is
+        // broadcast.
         if (what == 355) {
             if (json.getIntValue("status") == 200) {
                 JSONObject data = JSON.parseObject(json.getString("data"));
-                identbeizhu_ed.setText(data.getString("name"));
+                // Text typed before the entry arrived stays in the box.
+                boolean untouched = !hasUnsavedChanges();
+                String name = data.getString("name");
+                originalText = name == null ? "" : name;
+                isLoaded = true;
+                if (untouched) {
+                    identbeizhu_ed.setText(originalText);
+                }
             } else {
                 DialogBox.alertFins(this, json.getString("msg"));
             }
+        } else if (json.getIntValue("status") != 200) {
+            // A rejected save keeps the screen and its text so the user can correct and resend.
+            setSubmitting(false);
+            ToastUtils.showShortToast(this, json.getString("msg"));
         } else {
             // Choose and Follow are posted only when typeData is exactly 1, while "More" is posted
-            // after every save response.
+            // after every accepted save.
             EventBus.getDefault().post("More");
             if (typeData == 1) {
                 EventBus.getDefault().post("Choose");
@@ -167,8 +257,8 @@
 
     @Override
     public void onFailure(Object resultCall, int what) {
-        // Reopens the gate so the user can retry the save after a failed request.
-        tFal = true;
+        // Reopens the gate and restores the label so the user can retry after a failed request.
+        setSubmitting(false);
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, resultCall);
     }
